Saving the shop's QR card writes a PNG to external storage, but the image does not show up in the phone's gallery until the system rescans storage on its own. Users who tap save expect to find the card in their photos right away, so they can send or print it.

The save button renders the rlQR container into a bitmap. saveFile then writes it as a PNG to FILE_NAME under Environment.getExternalStorageDirectory(), flushes and closes the stream, and shows "保存成功！文件:" followed by the path. Nothing tells the system that a new image exists. The media library only picks up files when it scans. So after a successful save, the gallery shows no card, even though the toast says it was saved. For most users the gallery is the only place they look for pictures, so the feature seems not to work.

The fix is to notify the media scanner about the exact file that was written, right after the write succeeds and before the success toast. The file is already at hand as dirFile. I use a broadcast of Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri, which is a single sendBroadcast call from the activity. MediaScannerConnection is the alternative. It needs a client and a connection to manage, which is more than this screen needs for one file. I put the notification in a small private helper with its own try/catch that logs through Log.e, as initQR already does. The scan is a convenience. If it fails, the save should still report success, and the "保存失败" toast should stay reserved for real write failures.

Edge cases: if mkdirs, the stream or compress fails, the exception jumps to the catch block before the scan call. So only files that were written completely get indexed. Because each save overwrites the same path, the scanner re-indexes the replaced file rather than adding duplicates. The toast text, the path and the failure handling stay as they are. The only new imports are android.content.Intent and android.net.Uri.

Example: a unit with id 12 is loaded and the user taps save. Today the PNG lands at the storage root plus Temp/BeldaVel/魅店码.png, the success toast appears, and the gallery shows nothing new. With the change, the same file is written and the same toast appears, and a scan broadcast for that file goes out, so the card appears in the gallery. If compress returns false, both versions show "保存失败" and send no broadcast. A test should check that the broadcast goes out only on the success path and carries the saved file's Uri.

@@ -7,7 +7,9 @@
  */
 package cn.beldavel.ihoo.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -179,6 +181,8 @@
 			// Nulling out marks the stream as closed, so the finally block only closes it when an
 			// exception interrupted the steps above.
 			out = null;
+			// Only a completely written file reaches this point, so only such files get indexed.
+			notifyMediaScanner(dirFile);
 			ViewUtils.showToast("保存成功！文件:" + FILE_NAME);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,6 +198,22 @@
 		}
 	}
 	/**
+	 * 通知系统媒体库扫描新文件，使保存的图片立即出现在相册中
+	 * 
+	 * @param file
+	 */
+	private void notifyMediaScanner(File file) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			intent.setData(Uri.fromFile(file));
+			sendBroadcast(intent);
+		} catch (Exception e) {
+			// A failed scan only delays the gallery; the file itself is already saved.
+			Log.e(e);
+		}
+	}
+
+	/**
 	 * 分享图片
 	 */
 	private void share() {
